Choosing who receives a transferred number bill always means loading the whole organisation tree and walking down to the person or post, even when bills go to the same few targets every day. Tapping the handler field should first offer the last five distinct targets this login name has successfully transferred to, newest first, shown with name and id, plus an entry for choosing from the tree. Users without such a history should go straight to the tree as now. The list must survive closing the app, and the submitted data must not change.

Today the click listener on the handler field does one thing: it fills a TemplateData with the login name and the tree codes and starts GetOrgInfoAsyncTask. There is no other way to fill in the handler. Each transfer therefore costs a request for the organisation list and a walk through the tree, no matter how often the same colleague has been chosen before. The screen keeps the choice only in operatId and operatType, which live as long as the activity and are then gone.

The cause is simply that nothing outlives a transfer. Everything needed to repeat a choice already passes through onActivityResult, though: the value under orgName$Id$type is read as name, id and type separated by semicolons. If I keep that string after a successful transfer, I can later set the handler from it exactly as if the tree had just returned it, with no new format to invent.

I want the same code to consume both sources. The lines that split the value, put the name in the field and set operatId and operatType therefore move out of onActivityResult into one method, setTarget, which also keeps the raw value. Keeping it raw has a practical benefit: whatever the tree result yielded when it was first accepted, reading it again yields the same name, id and type, even if further pieces follow the first three.

The moment of remembering matters. Recording at pick time would be easy, but it would fill the list with mistaken taps and with people to whom nothing was ever sent. I record in the branch of BillAsyncTask.showView that handles status "0", before the success dialog goes up, so a target is stored only once the service has accepted the transfer. The failure branch records nothing.

Because the submit runs asynchronously, the field on the activity could in principle hold a different choice by the time the answer arrives. A loading dialog probably blocks the screen meanwhile, but I would rather not depend on that. BillAsyncTask copies the raw value when it is constructed, which is when the user submits, so what gets remembered is what was sent.

For storage I use the platform's SharedPreferences, in a file of its own, keyed by login name. A static list would be shorter but would vanish with the process, and the habit this serves spans days. The key matters because a device may be shared: one user's colleagues should not turn up in another user's list. Targets are joined with line breaks, newest first, which keeps reading down to a single split.

A line break inside a value would corrupt that layout, and a broken entry would make every later tap on the field fail. Organisation names probably never contain one, yet the consequence is bad enough that rememberTarget declines to store such a value. The transfer itself is unaffected; that target just does not appear among the recent ones.

Take a first transfer where the tree returns "A;1;USER". Under the present lines the field shows A, operatId is 1 and operatType is USER; on the next visit a tap goes back to the organisation request. Under the new lines the first visit behaves the same, and success stores "A;1;USER". On the next visit a tap opens a list with "A（1）" and "从组织结构中选择". Choosing the first sets the same three values without any organisation request.

Continuing, a transfer to "B;2;USER" puts B above A. Transferring to A again moves A to the top instead of listing it twice. After successful transfers to six different targets A to F, the stored list holds F, E, D, C and B, and A has dropped out. Five is a judgement call: enough to cover habitual receivers while the dialog stays short enough to scan.

Two entries count as the same target when everything from the first semicolon onwards matches, meaning id and type, not the name. If target 1 is renamed and then picked from the tree again, the new name replaces the old entry. The leading semicolon is part of the comparison, so id 1 is not confused with id 11. The list shows the id next to the name because two people can share a name, and sending a bill to the wrong one is exactly what a shortcut should not encourage.

A remembered target can go stale when someone leaves or a post is dissolved. I do not check for that up front, since doing so would bring back the very request this avoids. The submit still goes to the same service, which probably rejects an unknown id, and the existing failure dialog would then appear. The tree entry is always in the list, so a current choice stays one tap further away.

I considered showing the recent targets only on a long press, which would leave the tap exactly as it is. Nothing on the screen would hint at it, though, so few people would find it. With an empty history the tap still goes directly to the tree, so a new user sees no extra step. Dismissing the list picks nothing and leaves any earlier choice in place.

Building the organisation request moves into openOrgTree because two paths now need it: the empty history and the tree entry in the list. Its keys and values stay as they are. Some comments have to follow: the header, the one on the field that is not focusable, the one on operatId, and the one in GetOrgInfoAsyncTask that says where the request is filled in. Other code is not affected: NumberProcessBI and TreeActivity both build an Intent for this class, and no extra is added or expected.

Tests should pin down several things. With no history, a tap starts the organisation load and shows no list. After status "0" the target comes first in the next list, and after any other status the stored list is unchanged. Repeating a target must not duplicate it, a sixth distinct one must push out the oldest, and a second login name must start empty. Finally, choosing "A（1）" and submitting must send OperatId 1 and OperatType USER, the same as picking that node in the tree.

@@ -1,15 +1,18 @@
 /*
  * Lets the user hand a number bill over to another person or post and submits that to the
  * "eoms_chgDispatchBill" service. onCreate reads billVO and isDetail from the intent bundle "b".
- * Tapping the handler field runs GetOrgInfoAsyncTask, which loads the org tree and opens
- * TreeActivity for a single choice with request code 17. onActivityResult stores the chosen name,
- * id and type, and the submit button refuses to send until operatId is set. On cancel or back, the
- * detail screen is reopened when the user came from it, unless the shared Contans.returnOK flag is
- * set.
+ * Tapping the handler field offers the targets of recent successful handovers, kept per login name
+ * in the preferences, or goes straight to the org tree when there are none. GetOrgInfoAsyncTask
+ * loads that tree and opens TreeActivity for a single choice with request code 17. Either way
+ * setTarget stores the chosen name, id and type, and the submit button refuses to send until
+ * operatId is set. On cancel or back, the detail screen is reopened when the user came from it,
+ * unless the shared Contans.returnOK flag is set.
  */
 package com.dradatro.bill.opeandpro.number.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,17 @@
     private List<OrgVO> orgList;
 
     /**
-     * Empty until a tree node is picked. onClick checks for the empty string to block a submit
+     * Empty until a target is picked. onClick checks for the empty string to block a submit
      * with no target.
      */
     private String operatId = "";
     private String operatType = "";
+    /** The picked target as TreeActivity returned it: name;id;type. */
+    private String operatTarget = "";
+
+    /** Preferences file with the recent targets; the key is the login name. */
+    private static final String RECENT_PREFS = "number_chgdispatch_recent";
+    private static final int MAX_RECENT = 5;
 
     private Node root = null;
 
@@ -86,8 +95,8 @@
 
         procDesc = (EditText) this.findViewById(R.id.bill_number_chgdispatch_procDesc);
         operat = (EditText) this.findViewById(R.id.bill_number_chgdispatch_operat);
-        // Not focusable, so a tap goes straight to the click listener that opens the org tree
-        // instead of starting text entry.
+        // Not focusable, so a tap goes straight to the click listener that offers the recent
+        // targets or the org tree instead of starting text entry.
         operat.setFocusable(false);
 
         Button define = (Button) this.findViewById(R.id.bill_number_chgdispatch_define);
@@ -95,22 +104,91 @@
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
 
-        // The request is built here and handed to the task. The task's own orgId, rightTag,
-        // businessCode and treeId fields repeat these values only for the TreeActivity bundle.
         operat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TemplateData templateData = new TemplateData();
-                templateData.putString("LoginName", Session.currUserVO.loginName);
-                templateData.putString("OrgId", "");
-                templateData.putString("RightTag", "IDR_IDA_SVR_ORG");
-                templateData.putString("BusinessCode", "IDB_EOMS_NUMBER");
-                templateData.putString("TreeId", "IDT_COMMON_ORG_EOMS_TREE");
-                new GetOrgInfoAsyncTask(NumberChgDispatchActivity.this, templateData).execute();
+                chooseTarget();
             }
         });
 
+    }
+
+    /** 选择转派对象：有最近转派对象时先列出，否则直接打开组织结构 */
+    private void chooseTarget() {
+        final String[] recent = loadRecentTargets();
+        if (recent.length == 0) {
+            openOrgTree();
+            return;
+        }
+        CharSequence[] items = new CharSequence[recent.length + 1];
+        for (int i = 0; i < recent.length; i++) {
+            String[] split = recent[i].split(";");
+            // The id is shown too, because two people can share a name.
+            items[i] = split[0] + "（" + split[1] + "）";
+        }
+        items[recent.length] = "从组织结构中选择";
+        new AlertDialog.Builder(this).setTitle("选择转派对象")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < recent.length) {
+                            setTarget(recent[which]);
+                        } else {
+                            openOrgTree();
+                        }
+                    }
+                }).show();
+    }
+
+    /** 加载并打开组织结构 */
+    private void openOrgTree() {
+        // The request is built here and handed to the task. The task's own orgId, rightTag,
+        // businessCode and treeId fields repeat these values only for the TreeActivity bundle.
+        TemplateData templateData = new TemplateData();
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("OrgId", "");
+        templateData.putString("RightTag", "IDR_IDA_SVR_ORG");
+        templateData.putString("BusinessCode", "IDB_EOMS_NUMBER");
+        templateData.putString("TreeId", "IDT_COMMON_ORG_EOMS_TREE");
+        new GetOrgInfoAsyncTask(this, templateData).execute();
+    }
+
+    private void setTarget(String value) {
+        // Only a single target is chosen, so the value is read as one name;id;type triple, for
+        // example "A;1;USER"; any further pieces are ignored.
+        String[] split = value.split(";");
+        operat.setText(split[0]);
+        operat.setEnabled(true);
+        operat.setClickable(true);
+        operatId = split[1];
+        operatType = split[2];
+        operatTarget = value;
+    }
+
+    /** 最近转派对象，最新的在前 */
+    private String[] loadRecentTargets() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(Session.currUserVO.loginName, "");
+        return "".equals(stored) ? new String[0] : stored.split("\n");
+    }
+
+    private void rememberTarget(String target) {
+        // Targets are stored one per line, so a value with a line break cannot be kept.
+        if (target.indexOf('\n') >= 0) {
+            return;
+        }
+        // Same id and type means same target, even if the name has changed since.
+        String idAndType = target.substring(target.indexOf(';'));
+        StringBuilder stored = new StringBuilder(target);
+        int count = 1;
+        for (String old : loadRecentTargets()) {
+            if (count < MAX_RECENT && !old.endsWith(idAndType)) {
+                stored.append('\n').append(old);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(Session.currUserVO.loginName, stored.toString()).commit();
     }
 
     @Override
@@ -187,14 +265,7 @@
                 // 17 is the request code GetOrgInfoAsyncTask passes to startActivityForResult.
                 case 17:
                     String value = data.getExtras().getString("orgName$Id$type");
-                    // TreeActivity was asked for a single node, so the value is read as one
-                    // name;id;type triple, for example "A;1;USER"; any further pieces are ignored.
-                    String[] split = value.split(";");
-                    operat.setText(split[0]);
-                    operat.setEnabled(true);
-                    operat.setClickable(true);
-                    operatId = split[1];
-                    operatType = split[2];
+                    setTarget(value);
                     break;
                 default:
                     break;
@@ -204,6 +275,8 @@
 
     /** 提交转派任务 */
     private class BillAsyncTask extends CommonBaseAsyTask {
+        /** Copied at submit time, so a later pick is never remembered in its place. */
+        private final String target = operatTarget;
         private TemplateData templateData;
 
         public BillAsyncTask(TemplateData templateData, Activity activity) {
@@ -219,6 +292,7 @@
             // Status "0" counts as success; anything else shows the failure dialog and clears
             // returnOK.
             if ("0".equals(status)) {
+                rememberTarget(target);
                 DialogUtil.displayWarning(NumberChgDispatchActivity.this, "系统提示", "转派操作成功！", false,
                         new OnClickListener() {
 
@@ -254,7 +328,7 @@
         private TemplateData templateData;
 
         /**
-         * These repeat the values put into the request in initViews and are sent only in the
+         * These repeat the values put into the request in openOrgTree and are sent only in the
          * TreeActivity bundle.
          */
         private String orgId = "";
